Startup of the default logging picks the first configuration file that resolves, but that rule is hard to read: the search keeps looping after a match and is mixed in with the handling of its result. Make the selection simple and clearly separate, so it is safer to maintain. Which configuration is chosen, and what happens when none is found, must stay the same.

Today initializeDefaultLogger asks IloOdmsLogger for the candidate file names, starts default_configURL at null, and walks the whole array. A null check inside the loop makes every pass after the first match do nothing. The result is right, but "first match wins" is expressed through a mutable variable and a guard, and two comments are needed to explain it. The method also has to decide between the JRE configuration and the file it found, so the search obscures its real flow.

I want the search in a small private method that returns as soon as a name resolves and returns null when none does. A bare break in the existing loop would stop the idle passes, but the mutable variable and the nesting would stay in the middle of the initialization. With the search moved out, the method reads as find, then fall back or load.

Take three names where the first does not resolve and the other two do. The present loop looks up the first and gets null, looks up the second and keeps its URL, then visits the third without looking it up. The new method looks up the first and second and returns the second's URL, never reaching the third. With an empty array, or with names that all fail, both give null and the message about using the JRE logging configuration still follows.

The call has to stay after _initDone is set, because that flag prevents the endless loop the comment describes, and inside the try, so the same catch applies. I declare IOException on the new method so that an I/O failure in the lookup still reaches that catch; whether either called method actually declares it remains to be checked. IloOplOdmLauncher falls back to initializeDefaultLogger when the application has no configuration of its own, and its call needs no change. A test should pin down that the earliest resolving name wins and that no match leaves the JRE configuration in effect.

@@ -70,15 +70,7 @@
 		// initializeLogger.
 		_initDone = true;
 		try {
-			// take the first logging configuration file found
-			String logger_configfiles[] = IloOdmsLogger.getLoggingConfigFileNames();
-			URL default_configURL = null;
-			// Only the first configuration file that resolves is used. Later names are ignored.
-			for (String logger_configfile: logger_configfiles) {
-				if (default_configURL == null){
-					default_configURL = IloClassUtils.getResource(logger_configfile);
-				}
-			}
+			URL default_configURL = findDefaultConfiguration();
 			// When no file is found, the JRE logging configuration stays in effect.
 			if (default_configURL == null) {
 				IloOdmsLogger.syserr("No ODM logging configuration found. Using JRE logging configuration.");
@@ -90,6 +82,19 @@
 		catch (IOException ex) {
 			getInitLogger().log(Level.WARNING,"I/O error trying to initialize logging",ex);
 		}
+	}
+
+	/**
+	 * Returns the first logging configuration file that resolves, or null when none does.
+	 */
+	private static URL findDefaultConfiguration() throws IOException {
+		for (String logger_configfile: IloOdmsLogger.getLoggingConfigFileNames()) {
+			URL configURL = IloClassUtils.getResource(logger_configfile);
+			if (configURL != null) {
+				return configURL;
+			}
+		}
+		return null;
 	}
 
 	/**
